Reading stored events back from a cursor has no bound on memory. Every row's payload is loaded and added to the output list until the cursor ends, so a few very large events can make one batch far bigger than the caller wants to hold or send. Let a caller cap the payload bytes gathered by one read. The first event must always come through, however large, so nothing gets stuck. Order must be kept with no gaps, and the caller must be able to tell that events were left behind. A cap that is not positive should be refused. Reads without a cap must behave as today.

The read branch, kind 4 in apply, takes an output list, a TransportContext and a cursor, and loops while cursor.moveToNext() is true. Each pass builds one event and appends a PersistedEvent to the list. The only thing that ends the loop normally is the end of the cursor. Nothing in it looks at how many payload bytes have piled up, so the size of the result depends entirely on which rows the query selected.

A row count is a poor stand-in for size here. The comment beside the payload code says that non-inline events get their bytes from event_payloads, with chunk lengths summed to size one array, and its own example starts with chunks of 1000, 1000 and 500 bytes. One row of the events cursor can therefore stand for a payload much larger than the row itself. Whoever builds the cursor probably limits rows at best, and that says little about memory. The place that knows both the row and its chunks is this loop, so the cap belongs here.

I make the cap a property of the task instance, passed through a constructor with a fifth argument, because the instance already carries everything else the branch needs. The four-argument constructor delegates to it with UNLIMITED_READ, so existing construction keeps compiling and keeps its meaning. I avoid a four-argument overload with a long in last place: a cap passed as an int would match the existing constructor's int kind exactly, so such a call would compile and pick the wrong constructor. Five arguments leave no doubt.

The next question is when to measure. Summing bytes after the payload is assembled would be simple, but by then the event that breaks the cap is already in memory, and that is the cost I want to avoid. So the check sits just before the payload section. For an inline event the size comes from the blob in column 5. For a chunked one, a single aggregate over event_payloads returns the total of LENGTH(bytes) for that event id, and no chunk contents reach the Java side. COALESCE turns an event with no chunk rows into 0, and the statement is closed in a finally block because it may run once per row.

When the next payload does not fit, the loop stops; it does not skip that row and try later ones. Skipping would pack batches more tightly, but small events could keep overtaking a large one, which would then wait indefinitely. Stopping means the list is always an unbroken run of cursor rows in cursor order. That is easy to reason about, and a later read probably picks up from the first event left out, provided the caller removes what it has handled.

The first event needs an exception. Without it, an event larger than the cap would produce an empty list on every read, and everything behind it would be blocked. I therefore test eventsRead > 0 before comparing sizes. The counter goes up right after events.add, so it counts events this read has really delivered. I do not use events.isEmpty() for this, because the list belongs to the caller and may already hold something.

Take payloads of 400, 500 and 300 bytes and a cap of 1000. Today the loop adds all three, 1200 bytes in total, and there is no way to ask for less. With the cap, the first two bring readBytes to 900, the third would bring it to 1200, which is greater than 1000, and the read stops with two events. With a cap of exactly 1200 the comparison is not true, since it is a strict greater-than, and all three are added.

Now take the chunked payload of 1000, 1000 and 500 bytes followed by a 10-byte event, again with a cap of 1000. The 2500-byte event is the first, so it goes through and readBytes becomes 2500. The small one would make 2510, so the read ends there with one event. Even an empty payload would stop at that point, because 2500 alone already exceeds the cap. That is what I want: once a batch is over its budget, nothing more joins it.

The caller also has to know that the read ended early; otherwise a short batch looks like an empty store. The branch returns null today, and changing that result could upset whatever consumes it, so I leave it alone and expose a stoppedEarly field on the task. It is reset at the start of each read and set only when a payload is turned away. A read that uses its budget exactly and then reaches the end of the cursor reports false, which is correct because nothing was left behind.

Uncapped reads should pay nothing. The whole check is guarded by maxReadBytes != UNLIMITED_READ, so without a cap there is no additional query and no second look at the blob. With a cap, an inline payload is fetched from the cursor twice, once to measure it and once to use it. I accept that small copy so that the payload code below can stay as it is. The field is final, so the billing constructor must assign it too; it takes the unlimited value, and nothing else there changes.

A cap of zero or less has no sensible meaning, and with the first-event rule it would quietly deliver one event anyway. The new constructor rejects it with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made. The cap has no effect on the other kinds, and the field's comment says so. A null transport name still throws for any row the loop reaches, since that test comes before the size check.

Tests should pin down the 400, 500 and 300 case with caps of 1000 and 1200, checking both the list and stoppedEarly. They should also cover an oversized chunked event in first place, and the same event in second place, where it must be left out while a smaller one after it is not added either. One case should pass in a list that already has an entry and confirm that the first event still gets through. Finally, a task built with four arguments should read the whole cursor and leave stoppedEarly false.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -73,6 +74,20 @@
     public final Object owner;
     public final Object extra;
     public final Object listener;
+    /**
+     * Value of maxReadBytes that lets the read branch run to the end of its cursor.
+     */
+    public static final long UNLIMITED_READ = Long.MAX_VALUE;
+    /**
+     * Payload bytes that one kind 4 read may add to its output list. The first event of a read is
+     * always added, even when its payload alone is larger. Other kinds ignore this value.
+     */
+    public final long maxReadBytes;
+    /**
+     * Set by each kind 4 read: true when it left events in the cursor because the next payload did
+     * not fit in maxReadBytes, false when it reached the end of the cursor.
+     */
+    public boolean stoppedEarly;
 
     /**
      * Billing constructor: fixes kind to 1 and stores the sku holder, the helper and the result
@@ -80,6 +95,7 @@
      */
     public EventStoreTask(SkuHolder skuHolder, BillingHelper proVerManager, ProCallback listener) {
         this.kind = 1;
+        this.maxReadBytes = UNLIMITED_READ;
         this.owner = skuHolder;
         this.extra = proVerManager;
         this.listener = listener;
@@ -213,6 +229,11 @@
                 ArrayList events = (ArrayList) obj2;
                 TransportContext context = (TransportContext) obj3;
                 Cursor cursor = (Cursor) obj;
+                // readBytes is only kept up to date when a limit is set. eventsRead counts the
+                // events added by this read, since the list may already hold others.
+                long readBytes = 0L;
+                int eventsRead = 0;
+                stoppedEarly = false;
                 while (cursor.moveToNext()) {
                     long j2 = cursor.getLong(0);
                     boolean z2 = cursor.getInt(7) != 0;
@@ -227,6 +248,17 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
+                    // With a limit set, the size is checked before any chunk is loaded. An event
+                    // that does not fit ends the read instead of being skipped, so smaller events
+                    // never overtake it and the list follows the cursor without gaps.
+                    if (maxReadBytes != UNLIMITED_READ) {
+                        long payloadBytes = payloadSize(store, cursor, j2, z2);
+                        if (eventsRead > 0 && readBytes + payloadBytes > maxReadBytes) {
+                            stoppedEarly = true;
+                            break;
+                        }
+                        readBytes += payloadBytes;
+                    }
                     // Non-inline events get their bytes from event_payloads ordered by
                     // sequence_num. Chunk lengths are summed first to size one array, then the
                     // chunks are copied in order; for example, chunks of 1000, 1000 and 500 bytes
@@ -269,6 +301,7 @@
                     }
                     EventInternal build = builder.build();
                     events.add(new PersistedEvent(j2, context, build));
+                    eventsRead++;
                 }
                 return null;
             }
@@ -417,11 +450,43 @@
     }
 
     /**
+     * Returns the payload size in bytes of the event in the cursor's current row. Inline payloads
+     * are measured from column 5. For the others the chunk lengths are summed by the database, so
+     * no chunk contents are loaded; an event without chunks counts as 0 bytes.
+     */
+    private static long payloadSize(SQLiteEventStore store, Cursor cursor, long eventId, boolean inline) {
+        if (inline) {
+            byte[] payload = cursor.getBlob(5);
+            return payload == null ? 0L : payload.length;
+        }
+        SQLiteStatement statement = store.getDb().compileStatement("SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?");
+        try {
+            statement.bindLong(1, eventId);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * General constructor. Its argument order is owner, listener, extra, which differs from the
-     * field order and matches storeEvent's call with store, event and context.
+     * field order and matches storeEvent's call with store, event and context. Reads are not
+     * limited in size.
      */
     public EventStoreTask(Object owner, Object listener, Object extra, int kind) {
+        this(owner, listener, extra, kind, UNLIMITED_READ);
+    }
+
+    /**
+     * Same as the general constructor, with a limit on the payload bytes that a kind 4 read adds to
+     * its list. The limit must be positive.
+     */
+    public EventStoreTask(Object owner, Object listener, Object extra, int kind, long maxReadBytes) {
+        if (maxReadBytes <= 0) {
+            throw new IllegalArgumentException("maxReadBytes must be positive: " + maxReadBytes);
+        }
         this.kind = kind;
+        this.maxReadBytes = maxReadBytes;
         this.owner = owner;
         this.listener = listener;
         this.extra = extra;
